The time-set callback for the meeting screen repeats the same work twice. The start-time branch and the end-time branch each store the picked hour, minute and second in a calendar and each build the 12-hour label, and the two copies differ only in which calendar and text view they touch. Any future change to the display format or to how the calendar is updated has to be made twice and kept in step by hand. The two branches should share one definition of that work. The stored calendar values and the shown text must stay exactly as they are today.

Today onTimeSet switches on pickerMode. Mode 0 writes to meetingActivity.startCalendar and meetingActivity.startTime, and every other mode writes to endCalendar and endTime. Inside each branch the same three calendar.set calls run on fields 11, 12 and 13. The same AM/PM choice is made with hour < 12. The same display hour is worked out, 12 for hours 0 and 12 and hour % 12 otherwise. The same String.format("%d:%02d %s", ...) call builds the label. The branches even carry their own suffix variables, startSuffix and endSuffix, which are declared at the top of the method only because each branch needs one.

The duplication is the whole problem. Nothing in the logic differs between the two cases except the target calendar and the target view. The default branch already admits this with its comment "The same steps, applied to the end calendar and the end time view." A maintainer who changes, say, whether seconds are stored, or who tweaks the label, could easily update one branch and forget the other.

I want to split the shared work into two small private static helpers. One applies hour, minute and second to a given Calendar. The other turns hour and minute into the 12-hour label and returns it as a String. Each switch branch then shrinks to two calls plus its return. It passes its own calendar to the first helper and hands the returned string to its own view's setText. The explanatory comments on the calendar field numbers, the AM/PM split, the 0 and 12 wrap and the %02d padding move with the code they describe, so none of them goes stale. The top-of-method suffix declarations are no longer needed.

I considered a different shape. It would pick the calendar and the view first, based on the mode, and then run a single shared block. That would mean declaring a local of the view's type, and I would have to name and import that type without knowing exactly what the activity declares startTime and endTime as. Returning the label as a String and calling setText in each branch keeps the view access exactly as written today. It needs no new import, and the switch still shows plainly which pair each mode touches. Making the helpers static also makes clear that they depend only on their arguments and not on the activity.

The public surface does not change. The class stays final and keeps the public fields activity and pickerMode and the same constructor. onTimeSet keeps its signature and remains the OnTimeSetListener implementation. Mode 0 still goes to the start pair, and any other value, including negative ones, still falls to the default branch and the end pair. The date fields of the calendars are still left untouched, because the helper only sets fields 11, 12 and 13, as the original lines did.

The edge cases to keep exact are the hour boundaries. Hour 0 must show as 12 with AM, and hour 12 as 12 with PM. Hour 11 gives 11 AM and hour 23 gives 11 PM. The helper keeps the literal condition hour != 0 && hour != 12 rather than rewriting it as hour % 12 == 0. The two agree over 0 to 23, but keeping the original avoids any doubt. Minutes below 10 still pad to two digits through %02d, and seconds are stored but never shown.

For example, with mode 0, hour 15, minute 5 and second 30, the present lines set startCalendar to 15:05:30 and show "3:05 PM" in startTime. With the new lines, applyTime sets the same three fields and formatTime(15, 5) returns "3:05 PM" for startTime. With mode 1, hour 0 and minute 9, the present lines show "12:09 AM" in endTime, and formatTime(0, 9) returns the same "12:09 AM".

A test should call formatTime-equivalent behaviour through onTimeSet for both modes and check both the calendar fields and the label. It should cover hours 0, 11, 12, 13 and 23 and a single-digit minute, so the wrap, the suffix switch and the padding are all pinned down. Locale could affect String.format, but the %d and %02d patterns are unchanged, so whatever the current behaviour is, it stays the same.

@@ -25,52 +25,45 @@
     // Mode 0 sets the start time, any other mode sets the end time.
     @Override
     public final void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
-        String endSuffix;
-        String startSuffix;
         int mode = this.pickerMode;
         MeetingActivity meetingActivity = this.activity;
         switch (mode) {
             case 0:
-                Calendar calendar = meetingActivity.startCalendar;
-                // Calendar field 11 is HOUR_OF_DAY, 12 is MINUTE and 13 is SECOND; the calendar's
-                // date fields are left as they were.
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                calendar.set(13, second);
-                // The picker supplies hour as 0 to 23, so hours 0 to 11 are AM and 12 to 23 are
-                // PM.
-                if (hour < 12) {
-                    startSuffix = "AM";
-                } else {
-                    startSuffix = "PM";
-                }
-                // Hours 0 and 12 both show as 12, and other hours wrap: hour 0 gives "12:05 AM",
-                // hour 12 gives "12:05 PM", and hour 15 gives 3.
-                int startHour = 12;
-                if (hour != 0 && hour != 12) {
-                    startHour = hour % 12;
-                }
-                // %02d pads the minute, so 9 shows as "09". Seconds are stored in the calendar but
-                // not shown.
-                meetingActivity.startTime.setText(String.format("%d:%02d %s", Integer.valueOf(startHour), Integer.valueOf(minute), startSuffix));
+                applyTime(meetingActivity.startCalendar, hour, minute, second);
+                meetingActivity.startTime.setText(formatTime(hour, minute));
                 return;
             default:
                 // The same steps, applied to the end calendar and the end time view.
-                Calendar calendar2 = meetingActivity.endCalendar;
-                calendar2.set(11, hour);
-                calendar2.set(12, minute);
-                calendar2.set(13, second);
-                if (hour < 12) {
-                    endSuffix = "AM";
-                } else {
-                    endSuffix = "PM";
-                }
-                int endHour = 12;
-                if (hour != 0 && hour != 12) {
-                    endHour = hour % 12;
-                }
-                meetingActivity.endTime.setText(String.format("%d:%02d %s", Integer.valueOf(endHour), Integer.valueOf(minute), endSuffix));
+                applyTime(meetingActivity.endCalendar, hour, minute, second);
+                meetingActivity.endTime.setText(formatTime(hour, minute));
                 return;
         }
     }
+
+    // Calendar field 11 is HOUR_OF_DAY, 12 is MINUTE and 13 is SECOND; the calendar's date fields
+    // are left as they were.
+    private static void applyTime(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // The picker supplies hour as 0 to 23, so hours 0 to 11 are AM and 12 to 23 are PM.
+        String suffix;
+        if (hour < 12) {
+            suffix = "AM";
+        } else {
+            suffix = "PM";
+        }
+        // Hours 0 and 12 both show as 12, and other hours wrap: hour 0 gives "12:05 AM",
+        // hour 12 gives "12:05 PM", and hour 15 gives 3.
+        int displayHour = 12;
+        if (hour != 0 && hour != 12) {
+            displayHour = hour % 12;
+        }
+        // %02d pads the minute, so 9 shows as "09". Seconds are stored in the calendar but not
+        // shown.
+        return String.format("%d:%02d %s", Integer.valueOf(displayHour), Integer.valueOf(minute), suffix);
+    }
 }
